The IC log detail bean keeps in_num, day_old and raise_day as raw strings. Any screen that needs a number has to parse them itself, and the bean's own comment warns that a null value throws NumberFormatException. Padded or decimal text also throws. Callers also repeat the "200" success check on the code string by hand.

I want the bean to report success itself and to give numeric views of the three count fields. A missing or malformed value should come back as a plain "no value" instead of an exception. The raw string getters, setters and the JSON shape must stay exactly as they are.

Today the bean is purely a holder. The outer class has code, msg and a DataBean. DataBean has twelve String fields, and each one is reached only through its own getter and setter. The header comment says so, and so does the comment on in_num, day_old and raise_day. That comment tells readers to parse the values before doing arithmetic. It gives Integer.parseInt("30") yielding 30 as an example, and warns that null throws NumberFormatException. So the bean itself admits its most awkward property: three fields that are clearly counts arrive as text, and every consumer has to repeat the conversion and the error handling.

The same pattern shows up for code. The field comment says to compare it with equals rather than ==. The batch screen does exactly that with "200".equals(gsonResponse.getCode()), and it probably does the same in other success callbacks, since other response beans share this shape. The literal "200" lives in the caller, not next to the field whose meaning it defines.

What I want is for the bean to carry the interpretation of its own data, and nothing more. I will add a success check on the outer class. I will add numeric views of in_num, day_old and raise_day on DataBean. Every existing getter and setter keeps its name, type and behaviour. That matters because Gson maps the JSON keys onto the private fields, and the batch screen reads getData(), getCode() and getMsg() directly. None of those can move.

For the success check, I will put the value in a public constant, SUCCESS_CODE = "200", next to the code field. isSuccess() will return SUCCESS_CODE.equals(code). It stays deliberately exact. A null code gives false without a null check because the constant is the receiver. A code of " 200" also gives false, just as the caller's own comparison does today. That way a screen that switches from "200".equals(getCode()) to isSuccess() gets identical answers for every input. I will not look at msg or data inside isSuccess. The field comment already says they are set independently of code, and mixing them in would turn a success check into something callers cannot predict. Gson skips static fields, so the constant does not become a JSON key.

For the counts, I could give each numeric getter an int return with zero for missing values. But zero is a meaningful count here: a day_old of 0 or a raise_day of 0 is a real state for a fresh batch. Collapsing "missing" into 0 would hide exactly the case the old comment warns about. A nullable Integer keeps the distinction. The caller can write its own fallback when it wants one, and a null result tells it the server sent nothing usable. So getInNumValue, getDayOldValue and getRaiseDayValue each return Integer.

All three delegate to one private static parser inside DataBean. The parser returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text, and a NumberFormatException becomes null. Trimming is the one deliberate leniency, because stray whitespace around a number is plausible in a hand-maintained backend and carries no ambiguity. I will not accept decimals. Rounding "30.5" chickens or days into 30 would be a guess, and returning null is honest. Values outside int range also fall into the NumberFormatException path and give null. Negative text such as "-3" parses to -3. I leave that alone because the bean reports what it was sent, and deciding whether a negative count is an error belongs to the screen that displays it.

Some examples show the difference. With in_num set to "30", the old advice of Integer.parseInt gives 30, and getInNumValue() gives 30 as well. With in_num null, Integer.parseInt throws NumberFormatException, while getInNumValue() returns null and getIn_num() still returns null. With day_old set to " 12 ", Integer.parseInt throws because of the spaces, while getDayOldValue() returns 12 and getDay_old() still returns " 12 " untouched. With raise_day set to "30.5" or "abc", getRaiseDayValue() returns null in both cases and the raw getter returns the original text.

I will also add matching setters, setInNumValue, setDayOldValue and setRaiseDayValue, each taking an int. They write String.valueOf of the number into the existing field, so setInNumValue(30) leaves getIn_num() returning "30". This keeps a single source of truth. There is no second numeric field that could drift from the string, and Gson sees nothing new when it serializes the bean. The setters take a primitive int because clearing a field is already possible through the string setter with null. A boxed parameter would only add a second way to do that.

I am considering and rejecting a few alternatives. I could change the three fields to int directly. Gson would then fail or coerce on empty strings and nulls coming from the server, and every caller of getIn_num and friends would stop compiling. I could cache parsed values, but the fields are mutable through their setters, so a cache would need invalidation for no measurable gain on a bean this small. Parsing the three time fields, chicket_time, turn_time and out_time, is also out of scope. Nothing here reveals their format, and their comment still correctly says nothing in the bean parses them.

Several comments become false and need mending. The header says each field is read and written only through its own getter and setter. It will instead say the fields are stored as sent, reached through their getters and setters, with int views for the three counts and a success check on the code. The code field comment will point to isSuccess() as the alternative to a manual equals. The comment on in_num, day_old and raise_day will stop recommending Integer.parseInt. It will name the three value getters and state that they return null instead of throwing, while the plain getters still return the text.

One compatibility point needs thought: serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class's members. New public methods and a public static field change that computed value. An instance serialized by an older build would therefore fail to deserialize in the new one. These beans are most likely only handed between screens within a single running app, for example through an Intent extra, where both sides always use the same class version. The JSON protocol with the server is unaffected, because Gson works on the private instance fields and those stay identical in name and type.

A test should pin down the parser's edges through the public getters. It should cover "30" to 30, " 12 " to 12, null, "" and "   " to null, and "30.5", "abc" and "99999999999" to null. In every case the string getter must return exactly what was stored. It should check that setInNumValue(7) makes getIn_num() return "7" and getInNumValue() return 7, and the same for the other two pairs. For the outer bean, isSuccess() should be true for "200" and false for null, "201", " 200" and "OK". A Gson round trip of a populated bean should produce the same JSON keys as before, with no SUCCESS_CODE key.

Callers do not have to change anything. The batch screen can keep its explicit "200" comparison and its raw getter calls, and move to isSuccess() and the value getters whenever it next touches that code.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record as plain data: the outer bean holds the code and msg strings and a
- * DataBean of twelve String fields, each read and written only through its own getter and setter.
- * Both classes implement Serializable and DataBean is static, so it can be built and serialized on
- * its own; unset fields stay null.
+ * DataBean of twelve String fields, each stored exactly as the server sent it and read and written
+ * through its own getter and setter. isSuccess() checks the code, and the three count fields also
+ * have int views that parse the stored text. Both classes implement Serializable and DataBean is
+ * static, so it can be built and serialized on its own; unset fields stay null.
  */
 package com.obderel.lib_common.bean.breed;
 
@@ -14,8 +15,13 @@
 public class IcLogInfoBean implements Serializable {
 
     /**
-     * code is text, so compare it with equals rather than ==; msg and data are set independently
-     * of it.
+     * The code value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * code is text, so compare it with equals rather than ==, or use isSuccess(); msg and data are
+     * set independently of it.
      */
     private String code;
     private String msg;
@@ -46,6 +52,14 @@
     }
 
     /**
+     * True only when code is exactly SUCCESS_CODE. A null code, or one with surrounding spaces, is
+     * not a success; msg and data are not looked at.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Here data is a single object rather than a list, so there is no paging; getData returns null
      * until setData runs.
      */
@@ -60,8 +74,9 @@
          */
         private String chicket_time;
         /**
-         * in_num, day_old and raise_day are strings, so parse before arithmetic:
-         * Integer.parseInt("30") gives 30, and null throws NumberFormatException.
+         * in_num, day_old and raise_day are strings as sent by the server. For arithmetic use
+         * getInNumValue, getDayOldValue and getRaiseDayValue, which give null instead of throwing
+         * when the text is missing or not a whole number; the plain getters still return the text.
          */
         private String in_num;
         private String day_old;
@@ -167,5 +182,67 @@
         public void setOut_time(String out_time) {
             this.out_time = out_time;
         }
+
+        /**
+         * in_num as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getInNumValue() {
+            return parseWholeNumber(in_num);
+        }
+
+        /**
+         * Stores the number in in_num as plain decimal text, so getIn_num then returns e.g. "30".
+         */
+        public void setInNumValue(int inNum) {
+            this.in_num = String.valueOf(inNum);
+        }
+
+        /**
+         * day_old as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getDayOldValue() {
+            return parseWholeNumber(day_old);
+        }
+
+        /**
+         * Stores the number in day_old as plain decimal text.
+         */
+        public void setDayOldValue(int dayOld) {
+            this.day_old = String.valueOf(dayOld);
+        }
+
+        /**
+         * raise_day as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRaiseDayValue() {
+            return parseWholeNumber(raise_day);
+        }
+
+        /**
+         * Stores the number in raise_day as plain decimal text.
+         */
+        public void setRaiseDayValue(int raiseDay) {
+            this.raise_day = String.valueOf(raiseDay);
+        }
+
+        /**
+         * Trims the text and reads it as a base-10 int. Returns null for null, blank text, decimals
+         * such as "30.5", values out of int range and anything else Integer.valueOf rejects, so a
+         * bad field never throws.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
